The alerts tests can only simulate one fixed push message. The helper always picks the first posted notification, even in tests that open the screen several times, so it cannot show which notification came from which message. We want tests to choose the message's title and text, and to check that a second, different message still opens the alerts screen.

The helper `abrirPelaNotificacao` feeds `MyFirebaseMsgService.onMessageReceived` a fixed `RemoteMessage("Nova versão", "Veja o que mudou no módulo.")`. It then takes `shadowOf(gerente).getAllNotifications().get(0)` and checks title, text and `FLAG_AUTO_CANCEL` before building `PrincipalActivity` from the saved intent. Its own comment says `get(0)` assumes the message posted the first and only notification of the test. The error test already calls the helper three times, so that assumption does not hold there. Because every call uses the same text, `get(0)` still matches the content checks, so this goes unnoticed. It also means no test shows that the notification opened is the one just posted, or that a message with other wording gets through.

I want the helper to take the title and text as parameters. The parameterless version stays, forwarding the current pair, so every existing call keeps its behaviour and its checks. For picking the notification, the simple fix the code hints at is to take the last element instead of the first. I do not trust the order of `getAllNotifications`, since the shadow manager may keep them in a hash map. Instead I filter the list for the notification whose content title equals the requested title and fail with an `AssertionError` when none matches. That holds whether the service reuses one notification id and replaces earlier ones, or posts each under a new id. I read the title through `String.valueOf` so that a notification without a title is simply skipped rather than throwing inside the filter. The two `assertEquals` on title and text, now comparing against the parameters, and the auto-cancel check stay. The title check becomes redundant with the filter, but it costs nothing to keep.

For the new case, the user from `guardarUsuario` is stored only locally and never registered with the server, and nothing is stored in `AlertaRepository`. The error test already relies on this state producing the visible `R.id.empty` view. So the new test opens the screen from the default message and waits for the empty view. It then receives a second message, "Manutenção programada" / "O servidor ficará fora do ar por alguns minutos.", and opens from that. The helper itself asserts that the matching notification carries that text and that `AlertasFragment` is in `R.id.frame_container`. The test then waits for the empty view on the second activity too. I avoid asserting a notification count because I do not know whether the service replaces or accumulates notifications.

Here is an example with the error test's second call. Today `get(0)` returns whichever notification the shadow lists first, and the checks pass only because both messages read "Nova versão". With the new lines, the filter returns a notification titled "Nova versão", so the result is the same. In the new test's second call, the current `get(0)` could return the "Nova versão" notification and fail on the title. The filtered lookup returns the "Manutenção programada" one, and the text check passes against the new body.

No other part of the file needs to change. The comment about `get(0)` becomes false and is replaced by one describing the lookup by title.

@@ -75,13 +75,21 @@
 
     // The push service hands a message to the app's receiver; tapping its notification opens the alerts.
     private PrincipalActivity abrirPelaNotificacao() {
+        return abrirPelaNotificacao("Nova versão", "Veja o que mudou no módulo.");
+    }
+
+    // Same, for a message with the given title and text.
+    private PrincipalActivity abrirPelaNotificacao(String titulo, String texto) {
         MyFirebaseMsgService servico = Robolectric.setupService(MyFirebaseMsgService.class);
-        servico.onMessageReceived(new RemoteMessage("Nova versão", "Veja o que mudou no módulo."));
+        servico.onMessageReceived(new RemoteMessage(titulo, texto));
         NotificationManager gerente = (NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes this message posted the first and only notification of the test.
-        Notification notificacao = shadowOf(gerente).getAllNotifications().get(0);
-        assertEquals("Nova versão", shadowOf(notificacao).getContentTitle().toString());
-        assertEquals("Veja o que mudou no módulo.", shadowOf(notificacao).getContentText().toString());
+        // Found by its title, so earlier notifications of the same test do not get in the way,
+        // whether they remain or were replaced.
+        Notification notificacao = shadowOf(gerente).getAllNotifications().stream()
+                .filter(n -> titulo.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals(titulo, shadowOf(notificacao).getContentTitle().toString());
+        assertEquals(texto, shadowOf(notificacao).getContentText().toString());
         assertTrue((notificacao.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Building the activity from the PendingIntent's saved intent reproduces tapping the
         // notification.
@@ -201,6 +209,20 @@
         vazio.stop(0);
     }
 
+    // Two messages in a row: each notification carries its own text and opens the alerts screen.
+    @Test
+    public void segundaNotificacaoTambemAbreOsAlertas() {
+        // The user is not registered with the server and nothing is stored, so both show the
+        // empty view.
+        PrincipalActivity primeira = abrirPelaNotificacao();
+        View vazioPrimeira = primeira.findViewById(R.id.empty);
+        assertTrue(Ambiente.esperarAte(() -> vazioPrimeira.getVisibility() == View.VISIBLE));
+
+        PrincipalActivity segunda = abrirPelaNotificacao("Manutenção programada", "O servidor ficará fora do ar por alguns minutos.");
+        View vazioSegunda = segunda.findViewById(R.id.empty);
+        assertTrue(Ambiente.esperarAte(() -> vazioSegunda.getVisibility() == View.VISIBLE));
+    }
+
     // The request fails after the user went to another tab: nothing breaks.
     @Test
     public void falhaDepoisDeSairDaTela() throws Exception {
